On the search screen, an empty list can mean several things: nothing has been searched yet, the request is still running, no records exist for those dates, the server turned the query down, or the request failed. Apart from the dialog for a failed request, nothing tells the user which. When records do appear, nothing beside them states how many there are or which dates they cover. The results area should always state this in words, including the date range searched and the record count. Tapping a record must still open that record, and tapping the status text must do nothing.

The screen has one place for results, the list, and it uses an empty list for almost everything that is not a hit. `search()` begins with `wjxdSearchLvAdapter.clear()`, and the comment above it says openly that a failed, empty or non-"0000" reply leaves the list empty. That is a sound choice, since old rows should not pass for new ones, but it leaves the user with a blank area and no explanation.

The `success` callback makes this sharper. Its comment says that an empty reply, or one whose result is not "0000", is dropped without any message. A "0000" reply with no records looks the same, because adding an empty list of beans shows nothing either. So "there are no records for these dates" and "the server did not accept the query" cannot be told apart, although the first calls for other dates and the second for another attempt.

The failure path is better off, since it opens a dialog with the message. Once that dialog is closed, though, the screen is again just an empty list. I want a state that stays on the screen after the dialog is gone, so failure gets its own wording too.

Two remedies suggest themselves. A toast is cheap, but it vanishes after a moment, and the count and the dates are worth having while one reads the list. A new view in the layout would need a resource change as well as this class. A footer row in the `ListView` persists, sits right where the results are, and can be built here in `setData` with a plain `TextView`.

The choice between header and footer matters because of `onItemClick`. It uses `position` directly as an index into `stringList`, and a header row would shift every position by one, so a tap would open the wrong record or run off the end. A footer comes after the records, so they keep positions starting at 0 and the lookup stays right. I pass `false` as the last argument of `addFooterView`, which makes the row unselectable, so a tap on it never reaches the listener with an index past the last string.

The footer has to be attached before `setAdapter`. Older Android versions insist on that order, because the list wraps the adapter at that point to make room for fixed rows. Newer versions tolerate either order, so doing it first is safe everywhere. The footer also stays displayed when the wrapped adapter holds nothing, and that is precisely the case I care about. Until the first search it reads 尚未查询, which also avoids an odd blank row at the bottom.

Each message carries the dates it belongs to. `startDate` and `endDate` are fields of the activity, and the callbacks run later, so reading the fields at that time could label the results with a range that has changed in the meantime. I therefore copy both into final locals at the start of `search()`, and the callbacks use those copies. The request map is filled in the same call, so the dates in the text are the dates that go to the server.

Inside `success` I set the unsuccessful wording first and let a "0000" reply replace it. That covers the empty reply and the other result codes with one line, and no extra `else` branches are needed. It also means that a reply which cannot be parsed does not leave the row saying that the query is still running, if whatever calls the callback catches the exception. I do not print the result code, because nothing in these lines tells me that it would mean anything to the user.

For a "0000" reply the record list decides the text. fastjson returns null from `parseArray` when the text is null, so a successful reply without a list has to count as no records, just like an empty array. Both cases take the branch that says 没有查询到记录 and leave the cleared adapter alone. Only when there are beans do I fill the adapter, bind the tap listener and show the count. The listener is of no use without rows, so moving it into that branch loses nothing, and its comment has to say that it is replaced when records are found.

Take a search from 2024-05-01 to 2024-05-03. If the reply is "0000" with three records, the present lines show three rows and no text; the new ones show the same three rows followed by 2024-05-01 至 2024-05-03：共3条记录, and tapping the third row still reads index 2. If the result is "0001" instead, the present lines show nothing at all, while the new ones show 2024-05-01 至 2024-05-03：查询未成功，请重新查询.

The activity that opens this screen does so with a plain intent and no extras, so nothing changes for it. The request keeps its flag, and the "content" extra keeps its key and its value. One thing still has to be checked: that `CommonUtil.http` always ends in one of the two callbacks, since otherwise the row would go on saying 正在查询. The failure dialog suggests that it probably does.

A test should drive the callbacks with an empty string, a result other than "0000", a "0000" reply with a null list, one with an empty array and one with several records, and check the row's text each time. It should also check that tapping the first and last records opens the matching strings, and that tapping the status row starts nothing. A failure followed by a retry should go from 查询失败 back to 正在查询 and then to the final outcome, with the same dates throughout.

@@ -5,6 +5,8 @@
  * When the reply's result is "0000", its list is parsed twice: as beans that fill the adapter, and
  * as raw JSON strings. Tapping a row opens WojuxidiCommitActivity with that row's raw string as
  * the "content" extra. A failed request shows a dialog whose retry button runs the search again.
+ * The last row of the list is a status text: it names the searched date range and says whether the
+ * search is running, found records (and how many), found none, was not accepted or failed.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -42,6 +44,7 @@
     private android.widget.TextView wjxdSearch_tv_endDate;
     private android.widget.ListView wjxdSearch_lv;
     private WjxdSearchLvAdapter wjxdSearchLvAdapter;
+    private TextView searchStatusView;
     private String startDate;
     private String endDate;
     @Override
@@ -64,7 +67,22 @@
     private void setData() {
         // The adapter is created once here; each search clears it and refills it.
         wjxdSearchLvAdapter=new WjxdSearchLvAdapter(this);
+        // The status row is a footer, so the records keep their positions and onItemClick can go
+        // on using them as indexes. It is not selectable, so tapping it opens nothing. Older
+        // Android versions need the footer to be added before setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchStatusView = new TextView(this);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setText("尚未查询");
+        wjxdSearch_lv.addFooterView(searchStatusView, null, false);
         wjxdSearch_lv.setAdapter(wjxdSearchLvAdapter);
+    }
+
+    /**
+     * 在列表末尾显示查询状态
+     */
+    private void showSearchStatus(String from, String to, String status) {
+        searchStatusView.setText(from + " 至 " + to + "：" + status);
     }
 
     /**
@@ -72,8 +90,13 @@
      */
     public void search(){
         // Clearing before the request means a failed, empty or non-"0000" reply leaves the list
-        // empty rather than showing the previous results.
+        // empty rather than showing the previous results. The status row tells these cases apart.
         wjxdSearchLvAdapter.clear();
+        // The callbacks run later, when the fields may hold other dates, so the status row uses
+        // copies of the dates this request is sent with.
+        final String searchedStart = startDate;
+        final String searchedEnd = endDate;
+        showSearchStatus(searchedStart, searchedEnd, "正在查询…");
         Map<String,String>map=new HashMap<>();
         map.put("flag","flag_wojuxidi_search");
         // The dates come from the fields, not the views, so a retry from the failure dialog reuses
@@ -83,8 +106,9 @@
         CommonUtil.http(1, this, map, "", new CommonUtil.OnHttpCallBack() {
             @Override
             public void success(String result) {
-                // An empty reply, or one whose result is not "0000", is dropped without any
-                // message.
+                // This text stays for an empty reply, or one whose result is not "0000". A "0000"
+                // reply replaces it below.
+                showSearchStatus(searchedStart, searchedEnd, "查询未成功，请重新查询");
                 if (!TextUtils.isEmpty(result)){
                     SendBackBean sendBackBean = JSON.parseObject(result, SendBackBean.class);
                     if ("0000".equals(sendBackBean.getResult())){
@@ -92,23 +116,32 @@
                         // index i in stringList belongs to bean i.
                         final List<String> stringList = JSON.parseArray(sendBackBean.getList(), String.class);
                         List<WjxdSearchBean> wjxdSearchBeans = JSON.parseArray(sendBackBean.getList(), WjxdSearchBean.class);
-                        wjxdSearchLvAdapter.addAll(wjxdSearchBeans);
-                        // The listener is replaced on each successful search, so a tap uses the
-                        // strings from the latest reply.
-                        wjxdSearch_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(WojuxidiSearchActivity.this,WojuxidiCommitActivity.class);
-                                intent.putExtra("content",stringList.get(position));
-                                startActivity(intent);
-                            }
-                        });
+                        // parseArray returns null when the reply carries no list, which also means
+                        // that there are no records.
+                        if (wjxdSearchBeans == null || wjxdSearchBeans.isEmpty()){
+                            showSearchStatus(searchedStart, searchedEnd, "没有查询到记录");
+                        }else {
+                            wjxdSearchLvAdapter.addAll(wjxdSearchBeans);
+                            // The listener is replaced on each search that finds records, so a tap
+                            // uses the strings from the latest reply.
+                            wjxdSearch_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Intent intent=new Intent(WojuxidiSearchActivity.this,WojuxidiCommitActivity.class);
+                                    intent.putExtra("content",stringList.get(position));
+                                    startActivity(intent);
+                                }
+                            });
+                            showSearchStatus(searchedStart, searchedEnd, "共" + wjxdSearchBeans.size() + "条记录");
+                        }
                     }
                 }
             }
 
             @Override
             public void failure(String msg) {
+                // The status row still shows the failure after the dialog is closed.
+                showSearchStatus(searchedStart, searchedEnd, "查询失败");
                 CommonUtil.showDialog(WojuxidiSearchActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
